The callback that applies a texture and then opens a color can only find textures named "room-" followed by the numeric id. The name family is fixed in the lookup. Any other family of textures in the color data, such as wall or floor textures, cannot be applied through this callback, even though the lookup, assignment and navigation would be exactly the same. I'd like callers to be able to choose which family of names the id is matched against. Existing callers that build it without saying anything should keep matching "room-<id>" exactly as they do today.

In case 0, invoke walks ColorData.colorItems and keeps the first TextureEffect whose name equals "room-" + this.roomId. If it finds one, it stores that entry as filterSettings on the ColorViewModel held in owner, and then calls ColorActions.navigateToColor with the navigator in callback and the ColorItem in target. If nothing matches, obj is left null, Intrinsics.checkNotNull throws, and neither the assignment nor the navigation happens. The only input that shapes the searched name is roomId, because the "room-" part is a literal inside the loop condition.

That literal is the gap. The case already does a generic job: find a texture by name, apply it, open a color. The family of textures it can reach is fixed, though. The roomId field doc says case 0 "builds a texture name from it", which is true, but the caller cannot say which name. If the data holds any other family, a caller wanting one of those entries would need a second, nearly identical callback class. Or it would have to name its textures "room-" whether or not they belong to a room.

I want the prefix to become part of what a case 0 callback is built with, and "room-" to stay the default. The simplest way that fits the class is another final field next to roomId, plus a public constant for the default. The existing four-argument case 0 constructor delegates to a new five-argument one, passing that constant. The pager code creates its callback with the four-argument form, colorViewModel, navController, colorItem and page. It gets exactly the same search string as today, "room-" + page, and needs no change.

I considered a plain string parameter for the whole texture name instead of a prefix. That would change what roomId means in case 0 and make the id redundant there. It would also break the rule that roomId is the one int every case uses, which the header comment states. A prefix keeps roomId as the numeric key in all three cases and only makes the fixed part adjustable. I also considered a static, settable prefix. That would affect every live instance at once and could not be chosen per page, so I rule it out.

The class keeps every field final and assigns all of them in each constructor. The new field therefore has to be set in the case 1 and case 2 constructors as well, or the class will not compile. Those cases never read it. I set it to the default constant in both so that the field always holds a sensible value, whichever case was selected. That means one extra assignment in each of those two constructors and nothing else. Their parameters, their case index and their behaviour in invoke stay as they are. That matters for the Kotlin code that builds consent and dismiss callbacks with the four-argument context-based signatures, and for the click listener that invokes a case 1 instance directly.

Overload resolution needs a check. The new constructor takes five parameters, and every existing constructor takes four. No current call can start resolving to it, and a Kotlin call with four arguments cannot become ambiguous. The two four-argument context constructors already differ in parameter types, and nothing about them changes.

Inside invoke, I build the searched name once before the loop, as texturePrefix + roomId, and compare each entry's name against that string. Before, the concatenation ran on every iteration. Hoisting it is a natural side effect of the name now coming from two fields, and it does not change which entry is found. The loop still stops at the first match, so if several entries share a name the first one in colorItems still wins. The comment above the loop changes from "matches this room" to say that it matches the prefix plus the id. The comment about checkNotNull throwing on no match is still accurate and stays.

For a null prefix, string concatenation would quietly search for "null3". No entry would plausibly be named that, so the failure would surface much later as the checkNotNull in invoke, far from the mistake. The new constructor calls Intrinsics.checkNotNull on the prefix, which the file already uses in the same way. A bad prefix then fails when the callback is built. The four-argument path always passes the non-null constant, so this check can never fire for current callers.

An empty prefix is legal under this design. It means the texture name is just the decimal id, and I see no reason to forbid it. Entries named "3" would then be matched by an id of 3. I document the prefix as the text placed before the id and leave that choice to callers.

Here is a concrete example. Say colorItems holds entries named "room-3" and "wall-3", and the callback is built with roomId 3. Today, with the four-argument constructor, the search string is "room-3", so the "room-3" entry becomes filterSettings and navigation follows. With the four-argument constructor after the change, the search string is still "room-3" and the same entry is chosen. With the five-argument constructor and prefix "wall-", the search string is "wall-3", the "wall-3" entry is applied, and then navigateToColor runs with the same navigator and color item.

A second example is a prefix with no matching entries, such as "floor-" with roomId 3. The search for "floor-3" runs through the whole list and leaves obj null. checkNotNull then throws before filterSettings is touched, so the view model keeps whatever texture it had and no navigation happens. That is exactly how a missing "room-" entry behaves today, so an unknown family never leaves a half-applied state.

The documentation has to keep up. The header comment says case 0 "sets a room texture", and that becomes a texture named by a prefix and the id, "room-" by default. The roomId doc is reworded to say case 0 appends it to the prefix. The new field and constant each get a short doc. The case 0 constructor doc notes that it uses the default prefix, and the new constructor's doc gives an example of the name it looks for.

A test should pin down three things. First, the four-argument case 0 constructor selects the "room-<id>" entry exactly as before. Second, the five-argument constructor with a different prefix selects the entry with that prefix and still calls navigateToColor after assigning filterSettings. Third, a prefix with no matching entry throws from invoke without changing filterSettings. It is also worth asserting that building the five-argument form with a null prefix fails at construction, and that case 1 and case 2 instances report the default prefix without changing what their invoke does.

@@ -1,6 +1,7 @@
 /*
- * Three no-argument callbacks chosen by constructor. One sets a room texture on a ColorViewModel
- * and then opens a color. One starts a consent library call from the activity behind a Context.
+ * Three no-argument callbacks chosen by constructor. One sets a texture, named by a prefix
+ * ("room-" by default) followed by roomId, on a ColorViewModel and then opens a color. One
+ * starts a consent library call from the activity behind a Context.
  * One refreshes a boolean state from ContextChecks.isEnabled. owner, callback and target hold
  * different types in each case and are cast in invoke, while roomId is the int every case uses.
  */
@@ -30,15 +31,26 @@
 import java.util.Iterator;
 
 public final class ConsentActions extends Lambda implements app.functions.Function0 {
+    /**
+     * Prefix used by case 0 when no other one is given, so the texture searched for is
+     * "room-" followed by roomId.
+     */
+    public static final String DEFAULT_TEXTURE_PREFIX = "room-";
+
     public final int caseIndex;
     public final Object callback;
     public final Object owner;
     /**
-     * Numeric id: case 0 builds a texture name from it, case 1 passes it to StateValueUpdater, and
-     * case 2 passes it to ContextChecks.isEnabled.
+     * Numeric id: case 0 appends it to texturePrefix to build a texture name, case 1 passes it to
+     * StateValueUpdater, and case 2 passes it to ContextChecks.isEnabled.
      */
     public final int roomId;
     public final Object target;
+    /**
+     * Text placed before roomId to form the texture name that case 0 looks for. Cases 1 and 2
+     * keep DEFAULT_TEXTURE_PREFIX here and never read it.
+     */
+    public final String texturePrefix;
 
     /**
      * Selects case 2: callback receives the isEnabled result, and target is reset to false.
@@ -46,6 +58,7 @@
     public ConsentActions(Context context, int i, MutableState mutableState, MutableState mutableState2) {
         super(0);
         this.caseIndex = 2;
+        this.texturePrefix = DEFAULT_TEXTURE_PREFIX;
         this.owner = context;
         this.roomId = i;
         this.callback = mutableState;
@@ -56,7 +69,8 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                // Find the entry whose name matches this room
+                // Find the first entry whose name is the texture prefix followed by this id
+                String textureName = this.texturePrefix + this.roomId;
                 Object obj;
                 Iterator it = ColorData.colorItems.iterator();
                 while (true) {
@@ -65,7 +79,7 @@
                         break;
                     }
                     obj = it.next();
-                    if (((TextureEffect) obj).name.equals("room-" + this.roomId)) {
+                    if (((TextureEffect) obj).name.equals(textureName)) {
                         break;
                     }
                 }
@@ -100,15 +114,27 @@
 
     /**
      * Selects case 0: owner is the view model that receives filterSettings, callback the
-     * navigator, and target the color to open.
+     * navigator, and target the color to open. The texture looked for is
+     * DEFAULT_TEXTURE_PREFIX followed by i.
      */
     public ConsentActions(ColorViewModel colorViewModel, NavigationController navigationController, ColorItem colorItem, int i) {
+        this(colorViewModel, navigationController, colorItem, i, DEFAULT_TEXTURE_PREFIX);
+    }
+
+    /**
+     * Selects case 0 with a chosen texture family: the texture applied is the one named
+     * texturePrefix followed by i, so "wall-" and 3 look for "wall-3". The prefix must not be
+     * null; an empty prefix matches names made of the id alone.
+     */
+    public ConsentActions(ColorViewModel colorViewModel, NavigationController navigationController, ColorItem colorItem, int i, String texturePrefix) {
         super(0);
+        Intrinsics.checkNotNull(texturePrefix);
         this.caseIndex = 0;
         this.owner = colorViewModel;
         this.callback = navigationController;
         this.target = colorItem;
         this.roomId = i;
+        this.texturePrefix = texturePrefix;
     }
 
     /**
@@ -117,6 +143,7 @@
     public ConsentActions(Context context, ConsentViewModel consentViewModel, int i, MutableState mutableState) {
         super(0);
         this.caseIndex = 1;
+        this.texturePrefix = DEFAULT_TEXTURE_PREFIX;
         this.owner = context;
         this.callback = consentViewModel;
         this.roomId = i;
